The background fetch reads exactly one metadata block and gives up if that block is empty. ICY servers may send empty blocks (length byte 0) whenever they have nothing new to report, so a station can show no song title even though the next block would have carried one. The metadata phase also has no wall-clock limit of its own, unlike the header scan.

Wanted: keep reading blocks, within a sensible bound and within the task's timeout, until a non-empty StreamTitle arrives. A slow stream in this phase should end the fetch the same way the header scan does.

Once the metadata interval is known, the fetch runs a single byte-by-byte loop. It counts bytes in i from 1 and ignores bytes 1 to metadataInterval as audio. It takes byte metadataInterval + 1 as the length byte and keeps the next metadataLength bytes, minus zero padding. It stops when i passes metadataInterval + metadataLength. The loop's own comment spells out the weak spot: a length byte of 0 stops it at once. The builder is then empty, parseMetadata finds no StreamTitle, and the listener gets an empty title.

That is a real gap. In the ICY scheme a zero length byte does not mean the stream has no title. It only means that this block carries no metadata, which servers send whenever the title has not changed. Some servers send such a block as the very first one after connecting. For those stations the task reports nothing, while the title arrives a second or two later in the stream.

The second weakness is about time. metadataStartMillis is set when this phase begins, but nothing ever compares the clock against it. The header scan has its own check against timeoutMillis, using the rule that a negative elapsed time counts as a timeout. The metadata loop relies only on the socket read timeout, which fires only when a single read stalls. A stream that trickles data slowly can keep it going much longer. Today that is bounded by one block. As soon as more than one block is read, a wall-clock limit becomes necessary.

So I rewrite the metadata phase as a loop of rounds. Each round skips metadataInterval audio bytes, reads the length byte, and collects the announced metadataLength bytes. An empty block simply moves on to the next round. A block that is parsed and yields a non-empty, trimmed StreamTitle ends the loop. The number of rounds is capped by a new constant of 8. A station that truly has no title therefore costs at most eight intervals of audio, and the timeout usually cuts that shorter.

I also stop reading one byte per call. Audio makes up almost all the traffic here, typically thousands of bytes per block, and eight rounds multiply that. A helper reads a given count of bytes in chunks of up to 8192 into a reused buffer. It either discards them or appends each non-zero byte to a StringBuilder as the char with the same code. That keeps the 0 to 255 char mapping and the padding rule the old loop used.

Before every chunk the helper checks three things. It checks isCancelled, then a new hasTimedOut that measures from metadataStartMillis, then end of stream. It returns one of three small status constants: all bytes read, stream ended or task cancelled, or time ran out. The clock is read per chunk rather than every 32,770 bytes as in the header loop. That is because each call is already a bulk read, not a single byte.

Another design the code suggests is to keep the single counting loop and reset i whenever a metadata block finishes. I prefer explicit rounds. The counting loop leans on the placeholder metadataLength of 4080 and on compound bounds such as i <= metadataInterval + 1 + metadataLength, which are easy to get off by one. With rounds, the length byte is simply the next read. The stop conditions follow from the helper's status, and the contentStart variable is no longer needed, so its declaration goes.

Failure handling follows the file's existing rules. A timeout in either the audio skip or the metadata read sets aborted, closes the stream and returns the result as it stands. That is the station name plus any StreamTitle already taken from an earlier block, which matches "failures end early with whatever fields were already filled". End of stream or cancellation while reading the length byte or the audio ends the loop quietly. If either happens partway through a metadata block, what has arrived is still parsed, as the old loop did.

When a block contains StreamTitle='' the empty value is stored, exactly as before. The loop then goes on, hoping for a real title. If none ever comes, the empty string is what is reported, which is also what the old code produced.

Here is the case the change is about: interval 16000, first length byte 0, second length byte 2 carrying StreamTitle='A - B'; padded with zeros to 32 bytes. The old code reads 16001 bytes, sees metadataLength 0, breaks, and reports an empty title. The new code skips 16000 bytes, reads the 0 and starts a second round. It skips 16000 more, reads the 2, and collects 32 bytes. parseMetadata then gives "A - B" and the loop stops after 32034 bytes. With interval 16000 and a first length byte of 2, both versions keep the same 32 bytes, from 16002 to 16033, and stop there.

Some edge cases need care. An interval of 0 skips nothing and reads the length byte first, as before. A negative interval other than -1 used to give odd results from the i arithmetic. Now the helper treats a count of 0 or less as nothing to read. Because hasTimedOut is checked before every chunk, a timeoutMillis of 0 or less ends this phase before its first chunk. The header scan treats such values as a timeout too, only later. The caller builds the task with a positive timeout constant, so it probably never hits this. Cancellation is seen before each chunk and after the length byte, so a cancelled task stops within one chunk. onPostExecute still suppresses delivery after cancellation.

Several comments and docs have to follow. The class comment says the fetch skips one audio block and reads one metadata block, which becomes false. The field docs for metadataStartMillis and timeoutMillis should say what they now govern. The aborted doc should say that a timeout while reading metadata also counts. The old in-loop comments about i and about stopping at once on a zero length byte disappear together with the loop.

A caller notices two things. It can now get a title where it used to get an empty string. The fetch may also run longer, but never more than eight rounds, and in this phase no new chunk is started once timeoutMillis has passed. The listener signature and the constructor stay as they are.

Tests should feed a fake stream and pin down several cases. A zero length byte followed by a real block yields that block's title. A title in the first block is returned without reading further. Eight empty blocks end with no title. A stream that ends mid-block still parses the partial metadata. A clock that passes the timeout between chunks sets aborted and keeps the station name.

@@ -3,8 +3,11 @@
  * hands them to a StreamInfoListener on the UI thread. fetchStreamInfo connects with metadata
  * requested and takes icy-name from the headers. It takes the metadata interval from the headers,
  * or, when absent there, from raw header text read from the body after a blocklist check. It then
- * skips one audio block, reads the length byte and the metadata block, and pulls StreamTitle out
- * with parseMetadata. Failures end early with whatever fields were already filled.
+ * reads rounds of audio block, length byte and metadata block, pulling StreamTitle out of each
+ * metadata block with parseMetadata, until one gives a non-empty title, MAX_METADATA_BLOCKS rounds
+ * have passed, the stream ends or timeoutMillis runs out. Empty metadata blocks, which servers send
+ * when nothing has changed, are passed over. Failures end early with whatever fields were already
+ * filled.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -25,17 +28,42 @@
 
 final class IcyMetadataTask extends AsyncTask {
     /**
+     * How many rounds of audio block, length byte and metadata block are read at most while
+     * waiting for a non-empty StreamTitle.
+     */
+    private static final int MAX_METADATA_BLOCKS = 8;
+    /**
+     * The most bytes taken from the stream in one read while skipping audio or collecting metadata.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+    /**
+     * Results of readBlock: every byte was read, the stream ended or the task was cancelled first,
+     * or the time allowed for the metadata phase ran out.
+     */
+    private static final int READ_OK = 0;
+    private static final int READ_ENDED = 1;
+    private static final int READ_TIMED_OUT = 2;
+
+    /**
      * Set from the first task parameter when the work starts and cleared on cancellation; getUrl
      * reports it as "" when it is null.
      */
     private String url;
     private StreamInfoListener listener;
+    /**
+     * Set when reading of audio and metadata blocks begins; hasTimedOut measures from it.
+     */
     private long metadataStartMillis;
     /**
-     * Set when the fetch gives up because of a blocklist match, a timeout or a missing interval.
+     * Set when the fetch gives up because of a blocklist match, a timeout while reading header
+     * text or metadata blocks, or a missing interval.
      */
     private boolean aborted = false;
     private long startTimeMillis;
+    /**
+     * Used as connect and read timeout, as the limit for reading header text from the body, and
+     * as the limit for reading audio and metadata blocks.
+     */
     private long timeoutMillis;
 
     public IcyMetadataTask(StreamInfoListener listener, long timeoutMillis) {
@@ -77,7 +105,6 @@
 
     private StreamInfo fetchStreamInfo(String... params) {
         int metadataInterval;
-        int contentStart;
         InputStream stream = null;
         StreamInfo result = new StreamInfo();
         try {
@@ -179,45 +206,59 @@
                 return result;
             }
             this.metadataStartMillis = System.currentTimeMillis();
-            int i = 0;
-            // 4080 is 255 times 16, the largest block a length byte can announce; the real length
-            // replaces it once the length byte arrives.
-            int metadataLength = 4080;
-            StringBuilder metaStringBuilder = new StringBuilder(4080);
-            while (true) {
-                int currByte = stream.read();
-                if (currByte != -1) {
-                    // i counts bytes from 1, and bytes 1 to metadataInterval are audio and are
-                    // skipped.
-                    i++;
-                    // The byte after the audio block gives the metadata length in 16-byte units.
-                    if (i == metadataInterval + 1) {
-                        metadataLength = currByte * 16;
-                    }
-                    if (i > metadataInterval + 1 && i <= metadataInterval + 1 + metadataLength) {
-                        contentStart = 1;
-                    } else {
-                        contentStart = 0;
-                    }
-                    // Zero bytes, used as padding, are dropped; each other byte becomes the char
-                    // with the same code, from 0 to 255.
-                    if (!(contentStart == 0 || currByte == 0)) {
-                        metaStringBuilder.append((char) currByte);
-                    }
-                    // The loop ends right after the last metadata byte. With interval 16000 and
-                    // length byte 2, bytes 16002 to 16033 are kept and the loop stops at 16033; a
-                    // length byte of 0 stops it at once.
-                    if (i > metadataInterval + metadataLength || isCancelled()) {
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            // Each round skips one audio block of metadataInterval bytes, reads the length byte and
+            // then the metadata block it announces. With interval 16000 and length byte 2, bytes
+            // 16002 to 16033 are kept. A length byte of 0 means an empty block, which only says
+            // that nothing has changed, so the next round is tried.
+            for (int block = 0; block < MAX_METADATA_BLOCKS; block++) {
+                int status = readBlock(stream, metadataInterval, buffer, null);
+                if (status == READ_TIMED_OUT) {
+                    this.aborted = true;
+                    try {
+                        stream.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                    return result;
+                }
+                if (status == READ_ENDED) {
+                    break;
+                }
+                int lengthByte = stream.read();
+                if (lengthByte == -1 || isCancelled()) {
+                    break;
+                }
+                // The length byte gives the metadata length in 16-byte units, so at most 4080.
+                int metadataLength = lengthByte * 16;
+                if (metadataLength == 0) {
+                    continue;
+                }
+                StringBuilder metaStringBuilder = new StringBuilder(metadataLength);
+                status = readBlock(stream, metadataLength, buffer, metaStringBuilder);
+                if (status == READ_TIMED_OUT) {
+                    this.aborted = true;
+                    try {
+                        stream.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                    return result;
+                }
+                // A block cut short by end of stream or cancellation is still parsed as far as it
+                // got.
+                Map<String, String> metadata = parseMetadata(metaStringBuilder.toString());
+                if (metadata.containsKey("StreamTitle")) {
+                    result.streamTitle = metadata.get("StreamTitle");
+                    result.streamTitle = result.streamTitle.trim();
+                    // An empty title may still be followed by a real one in a later block.
+                    if (result.streamTitle.length() > 0) {
                         break;
                     }
-                } else {
+                }
+                if (status == READ_ENDED) {
                     break;
                 }
-            }
-            Map<String, String> metadata = parseMetadata(metaStringBuilder.toString());
-            if (metadata.containsKey("StreamTitle")) {
-                result.streamTitle = metadata.get("StreamTitle");
-                result.streamTitle = result.streamTitle.trim();
             }
             try {
                 stream.close();
@@ -283,6 +324,47 @@
         }
     }
 
+    /**
+     * Reads count bytes from the stream in chunks of up to buffer.length. When sink is not null,
+     * each byte other than the zero padding is appended as the char with the same code, from 0 to
+     * 255; otherwise the bytes are discarded. A count of 0 or less reads nothing. Cancellation and
+     * the timeout are checked before every chunk.
+     */
+    private int readBlock(InputStream stream, int count, byte[] buffer, StringBuilder sink) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return READ_ENDED;
+            }
+            if (hasTimedOut()) {
+                return READ_TIMED_OUT;
+            }
+            int read = stream.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (read == -1) {
+                return READ_ENDED;
+            }
+            if (sink != null) {
+                for (int k = 0; k < read; k++) {
+                    int currByte = buffer[k] & 0xff;
+                    if (currByte != 0) {
+                        sink.append((char) currByte);
+                    }
+                }
+            }
+            remaining -= read;
+        }
+        return READ_OK;
+    }
+
+    /**
+     * Measures from metadataStartMillis; as in the header text loop, a negative elapsed time, as
+     * after a clock change, counts as a timeout.
+     */
+    private boolean hasTimedOut() {
+        long elapsed = System.currentTimeMillis() - this.metadataStartMillis;
+        return elapsed < 0 || elapsed >= this.timeoutMillis;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return fetchStreamInfo((String[]) params);
